The poll results list does not settle into a correct, stable display. Each row's bar is sized against a width that is usually still zero when the row is first bound. Every bind asks the list to redraw again, so rows keep rebinding. Loading a task twice doubles the rows, and loading alone never refreshes the list. When nobody has answered, every row is highlighted as the leader. Loading a task should show its rows exactly once and refresh once. Bars should fit the row once it has a width, and only rows with a real lead should be highlighted.

The adapter turns a task's answers and response shares into `PollResult` rows. Each row shows a rounded percentage, a highlight colour for the leading share, and a bar whose width is the share times the measured width of `optionMaxLayout`. Most of the work happens in `bindResult`, and several of its current choices work against each other.

The first is the bar width. `bindResult` reads `viewHolder.optionMaxLayout.getMeasuredWidth()` at bind time. For a freshly inflated row that view has never been measured, so the width is 0 and the bar gets width 0. The only thing that later corrects it is the `notifyDataSetChanged()` call at the end of `bindResult`. That call makes the list rebind its rows, and by then the views have usually been measured. So the code works by accident. Every bind schedules another full rebind, which schedules another, and the list keeps invalidating itself for as long as it is on screen.

Inflating with a null parent makes this worse. `vi.inflate(layoutRes, null, false)` drops the layout params that the row's root declares. The row is then measured with whatever defaults the list applies rather than the width the layout asks for. Since the bar is scaled against that measurement, inflating against `parent` with attach set to false is the correct call. The list still adds the row itself.

The second problem is notification. `loadResults` appends straight into `results`. That is the same list the superclass holds, so `ArrayAdapter.add` and its automatic notification are bypassed. Nothing tells the list that rows arrived. The only reason rows ever appear is that the list lays out again later and reads the new count, for example after the notification `clearResults` sends through `this.clear()`. `loadResults` also only appends, so calling it twice without `clearResults` duplicates every row. The class header even warns about this. The one caller I know of creates the adapter, calls `clearResults` and then `loadResults`, so that sequence must keep working.

The third problem is the highlight. `maxPercentage` starts at 0 and only rises when a share is strictly larger. When every share is 0, each row satisfies `result.getPercentagem() == maxPercentage` and gets the highlight colour. A poll with no responses therefore shows every option as the winner.

I want one coherent rework of how the rows are loaded and drawn. `loadResults` will clear `results`, reset `maxPercentage`, fill the rows and call `notifyDataSetChanged()` once at the end. Because it replaces rather than appends, repeated loads no longer duplicate rows. The existing clear-then-load sequence gives the same rows it gives today, now with a refresh. `clearResults` already triggers a refresh through `this.clear()`, since the superclass notifies by default. It will also reset `maxPercentage` so that a cleared adapter carries no stale leader.

In `bindResult` the `notifyDataSetChanged()` call goes away entirely. Binding should describe a row, not invalidate the whole list. Without that call, something else must size bars whose reference view has no width yet. The code itself suggests two other routes. One is to keep reading the measured width and hope for a rebind; that is the current fragile design. The other is to compute widths from the parent's width in `getView`, but `parent` may not be measured yet either, and it does not account for the row's own padding or margins around `optionMaxLayout`.

I prefer to let `optionMaxLayout` report its own width. The `ViewHolder` will implement `View.OnLayoutChangeListener` and register itself on `optionMaxLayout` in its constructor. Registering once there fits recycling, because the holder lives as long as the row view does. The holder remembers the share it is bound to, and a `showShare` method stores the share and applies it immediately.

When the layout listener sees the width of `optionMaxLayout` change, it applies the stored share again. That includes the first layout, which goes from zero bounds to real ones. A recycled row already has a measured width, so its bar is right at bind time. A new row gets width 0 at bind time, exactly as before, and the correct width as soon as it is laid out.

Changing `optionLayout`'s layout params from inside `onLayoutChange` would call `requestLayout` during a layout pass, which Android defers and complains about. So the listener posts the resize to `optionLayout` with a plain anonymous `Runnable` instead of resizing directly. That avoids relying on lambdas, which nothing in this file uses. The resize only calls `setLayoutParams` when the width actually differs, so a steady row costs no extra layout.

While the bar logic is being rebuilt, I will clamp the share to the range 0 to 1 before scaling. Shares are meant to be fractions, but the responses map comes from elsewhere, and a rounding total of 1.0001 should not push the bar past its container. Any value inside the range gives exactly the old result. The cast to `RelativeLayout.LayoutParams` stays as it is, since the row layout evidently puts the bar in a `RelativeLayout`.

For the highlight, the condition becomes `maxPercentage > 0 && result.getPercentagem() == maxPercentage`. Ties still share the colour when there is a real maximum. With shares 0.5, 0.5 and 0, both 0.5 rows are highlighted, as today. With shares 0, 0 and 0, nothing is highlighted. Today all three would be. I will pick the colour once and apply it to both text views. That reads more simply and gives the same colours. The comments in `loadResults` and `bindResult` that describe the all-zero case must be rewritten, because they would become false.

Here are two worked examples. Take a task with three answers, where the responses map gives 0.25 and 0.75 and the third answer has no entry. Today a first bind on a new row of 800 px shows bars of 0, 0 and 0 px, then rebinds repeatedly. The bars reach 200, 600 and 0 px only once measurement has happened, and the rebinding never stops. With the new lines the first bind also gives 0 px. The layout listener then posts resizes to 200, 600 and 0 px, and the list is quiet afterwards. If the same task is loaded twice today there are six rows; with the new lines there are three. The percentages still read "25%", "75%" and "0%", and the 0.75 row is the only highlighted one.

The public surface stays compatible. `loadResults(Task)`, `clearResults()`, `bindResult(ViewHolder, PollResult)` and the `ViewHolder(View, SettingsDialogFragment)` constructor keep their signatures, and `maxPercentage` and `results` remain public fields. The class header comment has to be rewritten, because the warning about calling `clearResults` first no longer applies. The `maxPercentage` doc must also mention that a value of 0 means no highlight. No new imports are needed, because `View`, `RelativeLayout` and `Math` are already available.

A test should pin down several things. Calling `loadResults` twice with the same task yields `getCount()` equal to the number of answers. An all-zero task leaves `maxPercentage` at 0 and colours every row with `exp_cfffff`. Tied maxima are still both highlighted. A bound row whose `optionMaxLayout` is later laid out at 800 px ends with a bar of share times 800. A share above 1 never yields a bar wider than the container. Finally, binding a row must not fire an adapter observer, while `loadResults` fires exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows poll results as rows, each with a label, a rounded percentage and a bar scaled to its
- * share. loadResults turns a task's answers and response shares into PollResult entries and
- * records the highest share. bindResult uses that share to highlight the leading rows and size
- * each bar. Call clearResults before loading another task, because loadResults only appends.
+ * share. loadResults replaces the rows with a task's answers and response shares, records the
+ * highest share and refreshes the list once. bindResult uses that share to highlight the leading
+ * rows and size each bar; a bar whose full-width view has not been laid out yet is sized as soon
+ * as that view gets its width.
  */
 package pt.iol.bigbrother.ui.task.adapters;
 
@@ -39,7 +40,7 @@
 
     /**
      * Highest share among the loaded results; bindResult compares each row against it to choose
-     * the highlight colour.
+     * the highlight colour. It stays 0 when no answer has a share, and then no row is highlighted.
      */
     public double maxPercentage = 0;
 
@@ -52,29 +53,33 @@
     }
 
     /**
-     * Results are appended to the list also held by the superclass. No change notification is sent
-     * here, and calling it twice without clearResults duplicates every row.
+     * Replaces the rows in the list also held by the superclass with the answers of the given task,
+     * then notifies the list once the new rows and the highest share are in place. Calling it again
+     * does not duplicate rows.
      */
     public void loadResults(Task task) {
         HashMap<String, Double> responses = task.getResponses();
 
+        results.clear();
         maxPercentage = 0.0;
 
         for (PollResult result : task.getAnswers()) {
             // An answer with no entry in the responses map gets a share of 0.
             double porcentag = responses.get(result.getId()) != null ? responses.get(result.getId()) : 0.0d;
             results.add(new PollResult(result.getId(), result.getText(), porcentag));
-            // Starts from 0, so when all shares are 0 every row later equals the maximum and is
-            // highlighted.
+            // Starts from 0, so when all shares are 0 it stays 0 and bindResult highlights nothing.
             if (porcentag > maxPercentage)
                 maxPercentage = porcentag;
         }
+
+        notifyDataSetChanged();
     }
 
     public void clearResults(){
         this.clear();
         // Empties the list shared with the superclass rather than replacing it.
         this.results.clear();
+        maxPercentage = 0.0;
     }
 
     @Override
@@ -95,7 +100,8 @@
         // Reuses a recycled row's holder when one is given; otherwise it inflates layoutRes and
         // tags the new row with its holder.
         if (view == null) {
-            view = vi.inflate(layoutRes, null, false);
+            // Inflated against the list so the row keeps its own layout params; the list adds it.
+            view = vi.inflate(layoutRes, parent, false);
             viewHolder = new ViewHolder(view, config);
             view.setTag(viewHolder);
         } else {
@@ -116,31 +122,21 @@
         viewHolder.optionVal.setText(Math.round(result.getPercentagem()*100) +"%");
 
         // Exact equality with the maximum. Ties all get the highlight colour: with shares 0.5, 0.5
-        // and 0, both 0.5 rows are highlighted.
-        if(result.getPercentagem() == maxPercentage) {
-            viewHolder.optionVal.setTextColor(ContextCompat.getColor(context, R.color.exp_cffcc01));
-            viewHolder.optionText.setTextColor(ContextCompat.getColor(context, R.color.exp_cffcc01));
-        } else {
-            viewHolder.optionVal.setTextColor(ContextCompat.getColor(context, R.color.exp_cfffff));
-            viewHolder.optionText.setTextColor(ContextCompat.getColor(context, R.color.exp_cfffff));
-        }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.optionLayout.getLayoutParams();
-        // The bar width is the share times the measured width of the full-width view; for example,
-        // 0.25 × 800 gives 200 px. Before that view has been measured, getMeasuredWidth returns 0
-        // and the bar gets width 0.
-        params.width = (int) (result.getPercentagem() * viewHolder.optionMaxLayout.getMeasuredWidth());
-        viewHolder.optionLayout.setLayoutParams(params);
-
-
-        // Notifies the adapter's observers on every bind, which asks the list to redraw and rebind
-        // its rows.
-        notifyDataSetChanged();
-
-    }
-
-
-    public static class ViewHolder {
+        // and 0, both 0.5 rows are highlighted. When no answer has a share, maxPercentage is 0 and
+        // no row is highlighted.
+        boolean leading = maxPercentage > 0 && result.getPercentagem() == maxPercentage;
+        int color = ContextCompat.getColor(context, leading ? R.color.exp_cffcc01 : R.color.exp_cfffff);
+        viewHolder.optionVal.setTextColor(color);
+        viewHolder.optionText.setTextColor(color);
+
+        // The holder sizes the bar now if the full-width view has a width, and again whenever that
+        // view is laid out with a new width. Binding no longer notifies the adapter's observers.
+        viewHolder.showShare(result.getPercentagem());
+
+    }
+
+
+    public static class ViewHolder implements View.OnLayoutChangeListener {
 
         @BindView(R.id.option_text)
         public TextView optionText;
@@ -160,6 +156,45 @@
             // rows are created.
             optionText.setTypeface(config.mediumFont);
             optionVal.setTypeface(config.mediumFont);
+            // Resizes the bar whenever the full-width view gets a new width, including its first
+            // layout after the row has been bound.
+            optionMaxLayout.addOnLayoutChangeListener(this);
+        }
+
+        /** Share shown by the bar of the row this holder is currently bound to. */
+        private double share = 0;
+
+        public void showShare(double share) {
+            this.share = share;
+            applyShare();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted so the bar's layout params are not changed in the middle of a layout pass.
+                optionLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShare();
+                    }
+                });
+            }
+        }
+
+        private void applyShare() {
+            // The bar width is the share times the measured width of the full-width view; for
+            // example, 0.25 × 800 gives 200 px. Before that view has been measured the bar gets
+            // width 0, and onLayoutChange sizes it once the view has a width. Shares are clamped to
+            // 0..1 so the bar never extends past the full-width view.
+            double clamped = Math.max(0d, Math.min(1d, share));
+            int width = (int) (clamped * optionMaxLayout.getMeasuredWidth());
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) optionLayout.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                optionLayout.setLayoutParams(params);
+            }
         }
     }
 
